The tests for a confirmed recharge prove too little. They pay for one package only and look at the balance the app shows and holds, never at what the server keeps, so coins that exist only on the phone would pass. Recharge history is checked only for an order that was already there, so a payment that never reaches the history goes unnoticed. Please cover a second package with its own bonus, check the server's balance after each of these payments, and show that a recharge just paid appears in that account's history.

The confirmed-payment test opens the recharge screen for a fresh account, picks the 300 coin package, taps recharge and waits until the screen reads 430. It then checks that the user held by LoginManager also has 430 coins. Both of those values live in the app. If the app added coins to its own user and the backend never recorded them, both checks would hold, and the user would lose the coins at the next login.

The means to look further is already at hand. serverCoin logs in again over the network and takes the digits after the coin field from the answer, and when no such field matches it returns the whole answer, so a comparison with a number fails. The confirmed-payment test throws the mobile number away by passing Screens.newAccount() straight into rechargeScreen. I need to keep that number in a variable so the same account can be asked for its balance afterwards.

The second gap is the choice of package. With only the 300 coin package paid for, a screen that ignored the tap and always bought that one would pass, and so would a bonus fixed at 30. Buying the 680 coin package, whose bonus is 80, separates these cases. A fresh account then has to reach 100 + 680 + 80 = 860. A screen stuck on the smaller package would stop at 430, and one with a fixed bonus would stop at 810; under the new case the wait for 860 is never satisfied in either situation.

The third gap is history. The present test logs in as 13800000001 and waits for 充值30.00元, an order the backend already holds with a time beginning 11-01. That proves the list can draw an old order. It says nothing about whether paying in the app puts an order there. I want a fresh account to pay for the 680 coin package and then find 充值68.00元 in its own history.

For that last case I also want to see that 充值30.00元 is absent. The account is new and has paid once, so any other amount would mean the list belongs to someone else or shows orders never paid. The absence check only means something once the list has loaded, so it has to come after the wait for the 68.00 line. Placed before it, an empty list would satisfy it at once.

With three payments in play, repeating the double getParent() climb and the recharge tap would be noise, so I put them in one helper called buy, which takes the package label. The two balance tests then share assertCredited, which waits for the screen, compares the logged-in user and finally compares the server. Opening the history and waiting for an expected order becomes historyScreen, used by the old history test and the new one. The old test keeps its activity type check, its wait for 充值30.00元 and its time check.

I considered one longer test that buys both packages in a row and expects 1190. It would save a login, but a failure would not say which package was wrong, and it would rest on how the screen behaves straight after a payment, which is a separate question. Separate tests on fresh accounts keep each sum readable. I also considered making the payment answer settable to try other status codes, but the message for each code would have to be checked first, and that does not help with the gaps described here.

Order matters around the server check. serverCoin performs a new login for the same account, and a backend may well drop the earlier session when that happens. I therefore make it the last step of assertCredited and do nothing with the app after it. The new history test does not call it at all; it waits for 860 on the screen and then opens the history with the session it started with.

Two assumptions still have to be confirmed by running the tests. The server balance is read once, right after the screen changes, which is sound only if the app shows the new balance after the backend has credited it; that is probably so, and if it is not, a failure here would be worth knowing about. The amount text for the larger package follows the pattern of 充值30.00元, so 充值68.00元 is probably the exact wording.

To put values on it: for the 300 coin package, suppose the app shows 430 while the server still holds 100. Today's test passes, since it compares 430 with 430 on the phone. With the new check the last comparison is 430 against 100 and the test fails. When the server also holds 430, both pass. The opening comment of the class lists what is covered, so it has to mention the two packages, the server balance and the order just paid.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the coin recharge screen reached from the Mine tab. They cover the
- * packages and balance shown, a payment that Alipay does not confirm, a confirmed payment through
- * the PaidPayTask shadow, and the recharge history. Each test logs in from the launcher; tests
- * that change a balance use a fresh account. After each test the user is logged out.
+ * packages and balance shown, a payment that Alipay does not confirm, confirmed payments for two
+ * packages through the PaidPayTask shadow, checked against the server's balance too, and the
+ * recharge history, with an old order and with one just paid. Each test logs in from the launcher;
+ * tests that change a balance use a fresh account. After each test the user is logged out.
  */
 package com.lanlarex.learning;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The recharge jobs: packages and balance, paying through Alipay's stand-in, and the recharge history. */
@@ -73,6 +75,29 @@
         return login.replaceAll(".*\"coin\": ?(\\d+).*", "$1");
     }
 
+    /** Picks the package with this label and taps recharge. */
+    private static void buy(Activity recharge, String label) {
+        ((View) Screens.byText(recharge, label).getParent().getParent()).performClick();
+        Screens.click(recharge, R.id.tv_recharge);
+    }
+
+    /** The balance on the screen, in the logged-in user and on the server all reach this value. */
+    private static void assertCredited(Activity recharge, String mobile, int expected) throws Exception {
+        Screens.waitUntil(() -> String.valueOf(expected).equals(coin(recharge)));
+        assertEquals(expected, LoginManager.getInstance().getLoginUser().getCoin());
+        // Last, because this logs the account in anew and may end the app's own session.
+        assertEquals(String.valueOf(expected), serverCoin(mobile));
+    }
+
+    /** The recharge screen → its history, once the list shows this order. */
+    private static Activity historyScreen(Activity recharge, String order) {
+        Screens.click(recharge, R.id.action_history);
+        Activity history = Screens.openNext();
+        assertTrue(history instanceof RechargeHistoryActivity);
+        Screens.waitUntil(() -> Screens.shows(history, order));
+        return history;
+    }
+
     @Test
     public void packagesAndBalanceShownAndUnpaidAnswerAddsNothing() throws Exception {
         String mobile = Screens.newAccount();
@@ -96,23 +121,40 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void paidAnswerAddsCoinPlusBonus() throws Exception {
+        String mobile = Screens.newAccount();
+        Activity recharge = rechargeScreen(mobile);
+        buy(recharge, "300金币");
+        // 100 starting coins + 300 bought + the 30-coin bonus shown for that package = 430.
+        assertCredited(recharge, mobile, 430);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidAnswerCreditsThePackagePicked() throws Exception {
+        String mobile = Screens.newAccount();
+        Activity recharge = rechargeScreen(mobile);
+        buy(recharge, "680金币");
+        // 100 starting coins + 680 bought + the 80-coin bonus shown for that package = 860.
+        assertCredited(recharge, mobile, 860);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidRechargeAppearsInHistory() throws Exception {
         Activity recharge = rechargeScreen(Screens.newAccount());
-        ((View) Screens.byText(recharge, "300金币").getParent().getParent()).performClick();
-        Screens.click(recharge, R.id.tv_recharge);
-        // 100 starting coins + 300 bought + the 30-coin bonus shown for that package = 430.
-        Screens.waitUntil(() -> "430".equals(coin(recharge)));
-        assertEquals(430, LoginManager.getInstance().getLoginUser().getCoin());
+        buy(recharge, "680金币");
+        Screens.waitUntil(() -> "860".equals(coin(recharge)));
+        Activity history = historyScreen(recharge, "充值68.00元");
+        // The account is new and paid once, so no other amount belongs in its list.
+        assertFalse(Screens.shows(history, "充值30.00元"));
     }
 
     @Test
     public void historyListsPaidOrdersWithAmountAndTime() {
         Activity recharge = rechargeScreen("13800000001");
-        Screens.click(recharge, R.id.action_history);
-        Activity history = Screens.openNext();
-        assertTrue(history instanceof RechargeHistoryActivity);
-        // This account has a paid 30.00 yuan order on the backend; the wait lasts until the
-        // history list shows it.
-        Screens.waitUntil(() -> Screens.shows(history, "充值30.00元"));
+        // This account has a paid 30.00 yuan order on the backend; historyScreen waits until the
+        // list shows it.
+        Activity history = historyScreen(recharge, "充值30.00元");
         String time = ((TextView) history.findViewById(R.id.tv_time)).getText().toString();
         assertTrue(time, time.startsWith("11-01 "));
     }
